The service interface already groups certificate types by format in X509_CERTS and ISL_CERTS, but nothing says which types are root certificates. There is also no single place to ask whether a type is X.509, ISL or root, or whether two types share a format. Any code that needs to tell roots apart, or to pair a certificate with a root of the same format, has to compare against individual enum constants itself. I want the interface to publish the root grouping and simple checks alongside the existing format sets, so all implementers and callers classify types the same way.

The interface declares two unmodifiable type groupings. X509_CERTS holds X509_RKL, X509_SSL and X509_ROOT. ISL_CERTS holds ISL_CAD and ISL_ROOT. Their comments say they exist so every implementer sees the same fixed grouping by format. The interface also has a whole route about roots: findX509RootCertificatesByHashes, findISLRootCertificatesByHashes and getHashesRootCertificatesFromDevice. Yet the one fact that ties those together, that X509_ROOT and ISL_ROOT are the root types, is not expressed anywhere in the contract. Code that needs to know whether a type is a root has to name the two constants each time. Code that needs to know whether two types belong to the same format has to do two contains calls against the right sets. That invites drift.

I add a third constant, ROOT_CERTS, built exactly like the other two with Collections.unmodifiableSet over a HashSet of Arrays.asList. It holds X509_ROOT and ISL_ROOT. Because it follows the existing pattern, add and remove on it throw UnsupportedOperationException like the others, and no new import is needed. The comment on ISL_CERTS, which says that together with X509_CERTS it sorts five values by format, stays true. ROOT_CERTS cuts across the formats rather than replacing either set.

On top of the constants I add small static checks. isX509Type and isISLType test membership in the format sets. isRootType tests membership in ROOT_CERTS. isSameFormat tells whether two types both fall in X509_CERTS or both fall in ISL_CERTS. I make them static rather than default for two reasons. They depend only on the constants, not on any instance state. Static methods also cannot be overridden by an implementation, which keeps the classification as fixed as the sets themselves.

I considered adding abstract methods instead. That would force CertificateServiceImpl to implement them and would let implementations disagree, which defeats the point of the shared constants. Static interface methods need the Java 8 language level. The module probably already builds at that level, but that still has to be checked. Implementers have to call these methods qualified, as CertificateService.isRootType, because static interface methods are not inherited. Existing callers are untouched: CADQueueManagerImpl still converts and then asks for hashes, and CadServiceImpl and the web controller call the same methods with the same signatures.

For edge cases, a null type should simply not belong to any group. The backing HashSet would answer false for null anyway. I still write an explicit null check so the intent is visible and no caller has to wonder. isSameFormat returns false when either argument is null. A type in neither format set, should the enum hold more than these five values, also gives false for both format checks, for the root check and for isSameFormat. That matches the sets being the sole definition.

Some examples. Today there is no call that answers "is ISL_ROOT a root type". A caller writes its own comparison against ISL_ROOT and X509_ROOT. With the new lines, isRootType(ISL_ROOT) is true and isRootType(X509_SSL) is false. isSameFormat(X509_RKL, X509_ROOT) is true, since both are in X509_CERTS. isSameFormat(ISL_CAD, X509_ROOT) is false, since each is in a different set. isX509Type(null) is false.

I also mend the documentation. The header comment gains a sentence saying the groupings and checks are published so callers classify types without rebuilding the sets. The root lookup area gets isRootType, whose short comment points at ROOT_CERTS for the root types. I do not claim anything about how the implementation filters its results.

A test should pin down four things. ROOT_CERTS contains exactly X509_ROOT and ISL_ROOT and rejects modification. Each of the five types answers isX509Type and isISLType in line with its set, with exactly the two roots answering true for isRootType. isSameFormat is true within a set, false across sets, and false with a null argument. Finally, the union of X509_CERTS and ISL_CERTS contains ROOT_CERTS, so a root type is always in exactly one format.

@@ -4,6 +4,9 @@
  * turns CertificatesFromDevice for a given DeviceType into ConvertedCertificatesFromDevice. That
  * converted form is the input both to saveCertificatesFromCad, which returns SavedIdsCertificate,
  * and to getHashesRootCertificatesFromDevice, so conversion comes first in that route.
+ * The groupings X509_CERTS, ISL_CERTS and ROOT_CERTS, together with the static isX509Type,
+ * isISLType, isRootType and isSameFormat checks, let callers classify a CertificateType without
+ * rebuilding these sets or comparing against single constants.
  */
 package com.alterel.tm.cah.core.interfaces;
 
@@ -39,6 +42,14 @@
             new HashSet<>(
                     Arrays.asList(CertificateType.ISL_CAD, CertificateType.ISL_ROOT))
     );
+    /**
+     * The two root types, one per format, wrapped the same way; a type is a root certificate exactly
+     * when it is in this set, whichever of X509_CERTS or ISL_CERTS it belongs to.
+     */
+    Set<CertificateType> ROOT_CERTS = Collections.unmodifiableSet(
+            new HashSet<>(
+                    Arrays.asList(CertificateType.X509_ROOT, CertificateType.ISL_ROOT))
+    );
 
     CertificateX509 findX590CertificateById( Long certId );
     CertificateISL findISLCertificateById( Long certId );
@@ -47,6 +58,14 @@
     Long saveX509Certificate(CertificateX509 certificate);
 
     List<CertificateX509> findX509CertificatesByCadID( Long cadId );
+
+    /**
+     * Tells whether the given type is one of the root types in ROOT_CERTS; null gives false.
+     */
+    static boolean isRootType(CertificateType type) {
+        return type != null && ROOT_CERTS.contains(type);
+    }
+
     /**
      * Root lookups for both formats take hashes as plain strings, while device-side hashes are
      * DeviceCertificateRootHash objects.
@@ -70,4 +89,27 @@
      * @return коллекцая хэшей
      */
     Set<DeviceCertificateRootHash> getHashesRootCertificatesFromDevice(ConvertedCertificatesFromDevice certs);
+
+    /**
+     * Tells whether the given type is one of the X.509 types in X509_CERTS; null gives false.
+     */
+    static boolean isX509Type(CertificateType type) {
+        return type != null && X509_CERTS.contains(type);
+    }
+
+    /**
+     * Tells whether the given type is one of the ISL types in ISL_CERTS; null gives false.
+     */
+    static boolean isISLType(CertificateType type) {
+        return type != null && ISL_CERTS.contains(type);
+    }
+
+    /**
+     * Tells whether both types belong to the same format, both X.509 or both ISL;
+     * a null or unclassified type gives false.
+     */
+    static boolean isSameFormat(CertificateType first, CertificateType second) {
+        return (isX509Type(first) && isX509Type(second))
+                || (isISLType(first) && isISLType(second));
+    }
 }
